Defensive Wall gives the player almost no sign of what happened to a cast. Pressing it while disabled, holding it during the cooldown, letting go too early or having the wall refused all end in silence. A dismissal is only a sound, and nothing says when the charge is full or how long the recharge lasts. Each of these outcomes should show a short action-bar message, with the fail sound where a cast is refused. The charge circle should stop filling once the charge is complete. A release during the cooldown must never raise a wall.

The spell already tracks every outcome a press can have, but it reports almost none of them. The learning path is the only place that talks to the player: canLearnSkill plays GENERIC_CAST_FAIL and sends a red, translated action-bar line. The cast paths just return. onPressed returns silently when the config is disabled. onHeld returns false silently when the instance is on cooldown. onRelease returns silently when tick is below getCastingTime and when DefensiveWallService.raise refuses. From the player's side, a tap that is too short looks exactly like a cooldown, and both look like a broken key.

Dismissal has a related problem. Both onPressed and onRelease contain the same three lines: dismiss through the service, then play BARRIER_BREAK at 0.6F and 1.4F at the entity's position. The only cue is that sound. A dismissal message would have to be written twice unless that block becomes shared, so I am turning it into one private helper, dismissWall, which takes the class_3222. It does the dismissal, plays the same sound at the player's coordinates (the same object as entity in both callers) and then shows the dismissal notice. Each call site shrinks to a single line.

For the messages I am adding two small helpers next to config(). notifyFailure plays the cast-fail sound and sends the key in red on the action bar. This is exactly the pattern canLearnSkill uses today, so I am moving canLearnSkill onto it as well. It keeps the same key, the same two display-name arguments, the same sound, volume and pitch, and the same class_124.field_1061 colour, so the learning failure behaves as before. notifyInfo sends a key in aqua with no sound, for neutral notices: the charge is ready, the wall is dismissed, the recharge has started. Both helpers take a class_1657 and pass their varargs straight to class_2561.method_43469, which is already how the file builds translated text. The keys share a new private prefix, dravovik.magic.defensive_wall., and the outcome name is appended. The matching language entries probably need adding to the mod's resources, which I still have to check.

I considered a different route: have the service report refusals, or return a reason instead of a boolean. That would change a class other code relies on, and onWallEnded is called from that service with the caster id and the mastered flag. The reasons I want to report are all known inside this class already, at the exact return statements where they happen, so the feedback belongs here.

In onPressed I am swapping the first two guards. The non-player check comes first and the disabled check second, so a player pressing a disabled spell can be told. A non-player still returns first. In both cases the flag stays false, just as the comment there describes, and I am rewording that comment for the new order.

In onHeld the cooldown branch is the subtle one. onHeld runs on every held tick, and the body is reached again while the key stays down, so a message there would repeat constantly. I report it only when tick is 0, the same first-tick convention the method already uses for isCastingBlocked, and only for a class_3222. The pattern variable is scoped to that inner if, so the later `entity instanceof class_3222 player` in the method does not clash with it. I am not adding a message for the blocked case. That refusal also happens at tick 0, and a short release right after would replace it at once with the early-release line, so the player would see the wrong reason.

Also in onHeld, the circle's progress is currently tick divided by cast time with no cap. At tick 30 of a 20-tick cast it passes 1.5 to SpellCircle.show, even though the charge stopped mattering at 20. I am wrapping it in Math.min(1.0, ...), so tick 5 of 20 still gives 0.25 and tick 30 gives 1.0. The comment above the call gets the cap added. Beside that, when tick equals castTime I send a single "charged" notice carrying the spell's chat display name. That is the first tick at which the release's `tick < castTime` test passes, so the notice fires exactly when a release starts to count.

onRelease gets the most change. The wall-up branch now calls dismissWall. After it I add a cooldown check that mirrors the one in onHeld and returns silently. Today the release never looks at the cooldown. Whether the framework can hand onRelease a tick at or above the cast time after onHeld refused is something I cannot rule out from this class alone, and if it can, the wall goes up during the cooldown. The silent return also stops the early-release message from replacing the cooldown message the player already saw on the first tick.

After that, the cast time is read once into a local. An early release now reports the reached percentage as tick times 100 divided by castTime, using integer division. Released at tick 15 of a 20-tick cast, the present code returns with nothing shown. The new code sends not_charged with 75 and the fail sound, and it still returns before the energy check, so no energy is examined. A tap at tick 0 reports 0. Because getCastingTime sits on top of the max(1, ...) cast-time getters, the division should never be by zero, though a test can confirm that.

The out-of-energy return stays as it is. EnergyHelper probably reports the missing magicules itself, and a second line would just overwrite it. I am noting that in a comment instead. When raise returns false, the player now gets the cast-fail sound and the refused message. The CAST_LIGHT sound, the swing and addMasteryPoint still only happen after a successful raise, and the comment above that branch is reworded to say the player hears a fail sound, not that there is no sound at all.

onWallEnded already clamps the cooldown with Math.max(0, seconds) right at the setCoolDown call. I am moving the clamp into the seconds local so the message uses the same value that was set. After updateSkill, a positive value is reported with recharging and the number of seconds. Take a mastered wall with cooldownSecondsMastered at 8: today it silently sets 8. With the change it sets 8 and says so. If the config gives -3, both versions set 0, and the new one shows nothing because there is no recharge to announce. All of this stays inside the existing try, so onWallEnded still cannot throw to the service that calls it. The comment above the clamp stays true.

The header comment at the top of the file gets a sentence listing the outcomes that are now reported, and the class javadoc gets one listing the key prefix and suffixes. Whoever writes the language entries can then find them in one place.

Callers see no change. The public and overridden signatures are untouched, and onWallEnded keeps its shape for the service. DISMISSED_TAG keeps its name and its meaning in the skill's stored tag. BarrierSkills and the spell test still get the same instance type. A test should pin the early-release percentage (tick 15 of 20 gives 75, tick 0 gives 0). It should check that a refused raise and an early release still add no mastery, that canLearnSkill still fails with the same key when Magic Wall is not mastered, and that the circle progress caps at 1.0 past the cast time.

@@ -5,6 +5,9 @@
  * onHeld and onRelease then do nothing further for that press. Otherwise the release dismisses a
  * wall found up at that moment, or, after a full charge and an energy check, raises a new one.
  * onWallEnded starts the cooldown, with separate lengths for mastered and normal casts.
+ * Every outcome a player can cause is reported on the action bar: a disabled spell, a hold during
+ * the cooldown, a completed charge, an early release, a refused wall, a dismissal and the
+ * recharge that follows a wall.
  */
 package com.dravovik.magic;
 
@@ -43,6 +46,10 @@
  * dismisses it.
  *
  * <p>Learning it can require Magic Wall to be mastered first.
+ *
+ * <p>Cast feedback uses the translation keys under {@code dravovik.magic.defensive_wall.}:
+ * {@code disabled}, {@code cooldown}, {@code charged}, {@code not_charged}, {@code refused},
+ * {@code dismissed} and {@code recharging}.
  */
 public class DefensiveWallMagic extends BarrierSpell {
     /**
@@ -50,12 +57,43 @@
      */
     private static final String DISMISSED_TAG = "DefensiveWallDismissed";
 
+    /**
+     * Prefix of the translation keys used for the action-bar feedback of this spell.
+     */
+    private static final String FEEDBACK_KEY = "dravovik.magic.defensive_wall.";
+
     public DefensiveWallMagic() {
         super(AspectualMagic.AspectualType.BARRIER);
     }
 
     private static BarrierMagicConfig.DefensiveWall config() {
         return BarrierMagicConfig.get().DefensiveWall;
+    }
+
+    /**
+     * Plays the cast-fail sound to the player and shows the translated key in red on the action bar.
+     */
+    private static void notifyFailure(class_1657 player, String key, Object... args) {
+        player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(),
+                TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), true);
+    }
+
+    /**
+     * Shows the translated key in aqua on the action bar, without a sound.
+     */
+    private static void notifyInfo(class_1657 player, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1075), true);
+    }
+
+    /**
+     * Dismisses the player's wall with the barrier-break sound and tells the player it is down.
+     */
+    private static void dismissWall(class_3222 player) {
+        DefensiveWallService.dismiss(player.method_5667());
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                TensuraSoundEvents.BARRIER_BREAK.get(), TensuraSkill.ABILITY_SOUND, 0.6F, 1.4F);
+        notifyInfo(player, FEEDBACK_KEY + "dismissed");
     }
 
     @Override
@@ -115,13 +153,9 @@
         // gets a fail sound and a formatted message naming Magic Wall.
         instance.setCoolDowns(TensuraSkill.BASE_CONFIG.Learning.learningFailCooldown);
         if (entity instanceof class_1657 player) {
-            player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(),
-                    TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
-            player.method_7353(class_2561.method_43469(
-                    "tensura.skill.learn_points.failed_mastery",
+            notifyFailure(player, "tensura.skill.learn_points.failed_mastery",
                     instance.getChatDisplayName(false),
-                    AspectualMagics.MAGIC_WALL.get().getChatDisplayName(false))
-                    .method_27692(class_124.field_1061), true);
+                    AspectualMagics.MAGIC_WALL.get().getChatDisplayName(false));
         }
         return false;
     }
@@ -136,12 +170,13 @@
         // Reset the flag so only a dismissal by this press skips the release.
         tag.method_10556(DISMISSED_TAG, false);
         instance.markDirty();
-        // A disabled config or a non-player entity returns with the flag left false, so nothing is
-        // dismissed on key-down.
+        // A non-player entity or a disabled config returns with the flag left false, so nothing is
+        // dismissed on key-down; a player pressing a disabled spell is told so.
+        if (!(entity instanceof class_3222 player)) {
+            return;
+        }
         if (!config().enabled) {
-            return;
-        }
-        if (!(entity instanceof class_3222 player)) {
+            notifyFailure(player, FEEDBACK_KEY + "disabled");
             return;
         }
 
@@ -149,9 +184,7 @@
         if (!DefensiveWallService.isUp(player.method_5667())) {
             return;
         }
-        DefensiveWallService.dismiss(player.method_5667());
-        entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                TensuraSoundEvents.BARRIER_BREAK.get(), TensuraSkill.ABILITY_SOUND, 0.6F, 1.4F);
+        dismissWall(player);
         // Set after dismissing, so onHeld stops charging and onRelease clears the flag instead of
         // raising a new wall.
         tag.method_10556(DISMISSED_TAG, true);
@@ -168,6 +201,10 @@
             return false;
         }
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
+            // Reported once, on the first tick of the hold, rather than on every held tick.
+            if (tick == 0 && entity instanceof class_3222 player) {
+                notifyFailure(player, FEEDBACK_KEY + "cooldown");
+            }
             return false;
         }
         // Blocking is only tested on tick 0, so a charge already under way is not cut off by it.
@@ -188,11 +225,16 @@
             int castTime = getCastingTime(instance, entity);
             // The circle is drawn at method_33571 offset by method_5720 scaled by 2.0, with radius
             // 4 when mastered and 2 otherwise; progress is tick over cast time, such as 0.25 at
-            // tick 5 of 20.
+            // tick 5 of 20, capped at 1.0 so holding past a full charge does not overfill it.
             SpellCircle.show(player, entity.method_33571().method_1019(entity.method_5720().method_1021(2.0)),
                     mastered ? 4.0F : 2.0F, MagicCircleVariant.BARRIER, true, castTime,
-                    (double) tick / castTime);
+                    Math.min(1.0, (double) tick / castTime));
             applyCastingVisual(instance, entity, tick, mode);
+            // The tick the charge completes is announced once, so the player knows a release now
+            // raises the wall.
+            if (tick == castTime) {
+                notifyInfo(player, FEEDBACK_KEY + "charged", instance.getChatDisplayName(false));
+            }
             return true;
         }
         return false;
@@ -221,24 +263,32 @@
         // stacks walls.
         if (DefensiveWallService.isUp(player.method_5667())) {
             // A wall is up: releasing dismisses it.
-            DefensiveWallService.dismiss(player.method_5667());
-            entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    TensuraSoundEvents.BARRIER_BREAK.get(), TensuraSkill.ABILITY_SOUND, 0.6F, 1.4F);
-            return;
-        }
-
-        // Example: released at tick 15 of a 20-tick cast, nothing is raised and no energy is
-        // checked.
-        if (tick < getCastingTime(instance, entity)) {
-            return;
-        }
+            dismissWall(player);
+            return;
+        }
+
+        // A hold refused for cooldown was already reported on its first tick, so the release
+        // stays silent and never raises a wall while the spell is cooling down.
+        if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) {
+            return;
+        }
+
+        // Example: released at tick 15 of a 20-tick cast, nothing is raised, no energy is
+        // checked and the player is told the charge reached 75 percent.
+        int castTime = getCastingTime(instance, entity);
+        if (tick < castTime) {
+            notifyFailure(player, FEEDBACK_KEY + "not_charged", tick * 100 / castTime);
+            return;
+        }
+        // A lack of energy is left to EnergyHelper, with no extra message here.
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
             return;
         }
 
-        // The service decides whether the wall can go up; on refusal there is no sound and no
-        // mastery point.
+        // The service decides whether the wall can go up; on refusal the player hears the
+        // cast-fail sound and is told, but no cast sound plays and no mastery point is given.
         if (!DefensiveWallService.raise(player, instance.isMastered(entity))) {
+            notifyFailure(player, FEEDBACK_KEY + "refused");
             return;
         }
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
@@ -275,9 +325,13 @@
             BarrierMagicConfig.DefensiveWall config = config();
             // The caller's mastered flag picks the cooldown length, and a negative value is
             // clamped to 0 before it is set for mode 0.
-            int seconds = mastered ? config.cooldownSecondsMastered : config.cooldownSeconds;
-            instance.setCoolDown(Math.max(0, seconds), 0);
+            int seconds = Math.max(0, mastered ? config.cooldownSecondsMastered : config.cooldownSeconds);
+            instance.setCoolDown(seconds, 0);
             storage.updateSkill(instance, true);
+            // The player is told how long the spell now recharges; a zero cooldown needs no notice.
+            if (seconds > 0) {
+                notifyInfo(player, FEEDBACK_KEY + "recharging", seconds);
+            }
         } catch (Exception ignored) {
         }
     }
